The title bar looks up a right-side container in its layout, but nothing can be put into it. Screens that need an action such as "Edit", "Share" or a search icon next to the title have no supported way to add one. They would have to reach into the bar's internal views or ship a whole custom layout.

The bar should let a screen add text or icon actions to its right side with a click handler, and remove one or all of them later. These actions should look consistent with the bar. A layout without that container should fail with a clear message.

Today the bar inflates either the layout named by `nav_bar_layout` or the default dark layout. It then looks up four views by id: `nav_bar_content`, `nav_back`, `nav_title` and `nav_right_items`. Two of them have a use. The title and back button sit behind `setTitle` and `setOnBackClick`, and the content bar is stored but never used. The fourth, stored in `rightItems`, is found and then never touched again. The layout clearly reserves a place for right-side actions, but the class exposes no way to fill it. Every screen using the bar today only sets a title and a back listener. That is probably not because no screen wants an action. There is simply no way to add one.

A screen that needs a right-side action now has two bad options. It can call `findViewById` on the bar for `nav_right_items` and build the views itself, which ties it to the internal id and repeats styling in every screen. Or it can supply its own layout through `nav_bar_layout` with the action hard-wired. Neither is acceptable for something as common as an "Edit" or "Share" action. The fix belongs in this class because it already owns `rightItems`.

I want a small public surface on the bar. The first method adds an arbitrary view to the right side, with an optional click listener. Two convenience methods build a text item from a string resource or a `CharSequence`, and a third builds an icon item from a drawable resource. The text and icon builders return the created view, so a caller can later change it, disable it or pass it back for removal. Two more methods remove one item or clear the container. These names have to be public because screens call them directly.

The text item's look matters most. The bar has at least a dark default layout, and custom layouts may be light. A fixed text colour would be wrong in one of them. The title view already carries the colour the layout chose, so the text item copies `titleView.getTextColors()`. That way it matches whichever layout was inflated. The size is fixed at 15 sp through `TypedValue.COMPLEX_UNIT_SP`, and the text is centred so it lines up vertically with the title. A custom layout may have no `nav_title`, since a missing id leaves the field null. In that case the item simply keeps the default `TextView` colour rather than crashing. A missing title has nothing to do with the right side, so it should not prevent adding an action there.

Icon items use `ImageView` with `ScaleType.CENTER`. The drawable keeps its intrinsic size and sits centred in the item's slot rather than being stretched to the bar height. Both text and icon items get the same horizontal padding, 12 dp on each side. I convert it to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` and round it. On a density of 3.0 that gives 36 px on each side. On a density of 1.5 it gives 18 px. The padding makes the touch target wider than the glyph without changing how it looks.

Layout parameters need care because I do not control the container type. `nav_right_items` is only known to be a `ViewGroup`. In the default layout it is probably a horizontal linear container, but a custom layout could use a frame. If I called `addView(item)` without parameters, the container's default parameters would apply. For a frame those are match-parent in both directions, and several items would pile on top of each other across the full width. So when the item has no parameters of its own, I give it wrap-content width and match-parent height. The container converts these into its own parameter type, and the item fills the bar height, which makes the whole height tappable. When a caller passes a view that already has layout parameters, I keep them. That caller has decided how the view should sit.

The alternative the code itself hints at is letting callers fetch `rightItems` through a getter and do everything themselves, as `getTitleTextView` does for the title. That solves nothing about consistency: each screen would still pick its own colour, size and padding. I can still expose the container later if someone needs it. The convenience builders are the part worth writing.

A custom layout without `nav_right_items` is the main edge case. Today it leaves `rightItems` null, and nothing notices because nothing uses the field. Once the new methods use it, a silent null would surface as a bare NullPointerException inside the bar. I route every access through one private helper instead. It throws an `IllegalStateException` that says the layout lacks the `nav_right_items` container. A custom layout author then learns exactly which id to add. The existing comment before the `findViewById` calls claims only that missing ids leave fields null. I extend it to say that the right-item methods then throw. The file's header comment already warns that custom layouts need the back and title ids. I extend that sentence to mention the right-side container as well.

Clearing has one subtlety worth stating in its doc comment. `removeAllViews` removes everything in the container, including any children the inflated layout itself declared there. That is the honest behaviour for "clear", and a caller who wants to keep layout-declared children should remove its own items one by one. Removing a view that is not in the container is a harmless no-op in `ViewGroup.removeView`, so `removeRightItem` needs no extra check.

Existing behaviour does not move. Nothing runs in the constructor that did not run before, and the container is never touched until a caller adds something. The measure logic and the status-bar placeholder are untouched. The placeholder is added to the bar itself, not to `rightItems`, so clearing the right items can never remove it. Screens that only call `setTitle` and `setOnBackClick` see exactly what they see now.

As an example, suppose a screen calls `addRightTextItem(R.string.edit, listener)` on a dark-layout bar at density 3.0. Today that call does not exist, and the screen's only path is the manual `findViewById` route. With the new lines it gets a `TextView` whose colour list equals the title's, at 15 sp, with 36 px of padding left and right, wrap-content wide and as tall as the container, wired to the listener. If it then calls `addRightIconItem(R.drawable.share, other)`, a second item follows it in the container's order. For a horizontal linear container that means to the right of the text. On a bar inflated from a custom layout that lacks `nav_right_items`, the same first call throws an `IllegalStateException` naming the missing container instead of failing deep inside.

The new code needs three imports: `DrawableRes` for the icon resource parameter, `TypedValue` for the unit conversions, and `ImageView` for the icon item. The class's Chinese summary comment should also mention that actions can be added on the right, so the description at the top stays accurate.

A test should pin down several things. A text item copies the title's colour list and, with no title view, falls back without crashing. Items added without layout parameters get wrap-content width and match-parent height, and items with their own parameters keep them. Padding equals 12 dp converted at the test density. A listener passed as null leaves the item non-clickable, and a non-null listener is invoked on click. Removal and clearing change the container's child count as expected. A layout missing the container produces the `IllegalStateException` with its message.

@@ -4,31 +4,45 @@
  * translucent-status attribute is set, it adds a status-bar-high placeholder at the top and grows
  * its own measured height by the same amount in onMeasure. The placeholder gets the status bar
  * background unless the status-bar-transparent attribute is also set. The back and title setters
- * use the views found by those ids, so a custom layout needs them too.
+ * use the views found by those ids, and the right-side item methods add to the container found by
+ * its id, so a custom layout needs them too.
  */
 package com.eltetix.x.commonui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.eltetix.app.common.R;
 
 /**
- * 导航标题栏：左侧返回按钮，中间标题。
+ * 导航标题栏：左侧返回按钮，中间标题，右侧可添加文字或图标操作项。
  * 开启透明状态栏属性时，会在顶部加入状态栏高度的占位视图。
  */
 public class NavigationTitleBar extends FrameLayout {
+
+    /**
+     * Horizontal padding, in dp, on each side of a text or icon item created for the right side.
+     */
+    private static final float RIGHT_ITEM_PADDING_DP = 12f;
+
+    /**
+     * Text size, in sp, of a text item created for the right side.
+     */
+    private static final float RIGHT_TEXT_ITEM_SIZE_SP = 15f;
 
     /**
      * Set once in initAttributes and read on every measure pass.
@@ -103,7 +117,8 @@
         // FrameLayout.
         LayoutInflater.from(context).inflate(layoutRes, this);
 
-        // Any id missing from a custom layout leaves its field null.
+        // Any id missing from a custom layout leaves its field null; without nav_right_items the
+        // right-side item methods throw IllegalStateException.
         contentBar = findViewById(R.id.nav_bar_content);
         backButton = findViewById(R.id.nav_back);
         titleView = findViewById(R.id.nav_title);
@@ -141,7 +156,76 @@
         titleView.setText(title);
     }
 
+    /**
+     * 在右侧添加一个操作视图，按添加顺序排列。没有布局参数的视图会使用自适应宽度、撑满高度。
+     */
+    public void addRightItem(View item, @Nullable OnClickListener listener) {
+        ViewGroup container = requireRightItems();
+        if (listener != null) {
+            item.setOnClickListener(listener);
+        }
+        if (item.getLayoutParams() == null) {
+            container.addView(item, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            container.addView(item);
+        }
+    }
+
+    public TextView addRightTextItem(@StringRes int textId, @Nullable OnClickListener listener) {
+        return addRightTextItem(getContext().getText(textId), listener);
+    }
+
+    public TextView addRightTextItem(CharSequence text, @Nullable OnClickListener listener) {
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_ITEM_SIZE_SP);
+        // 与标题颜色保持一致，深色、浅色布局都能适配
+        if (titleView != null) {
+            item.setTextColor(titleView.getTextColors());
+        }
+        applyRightItemPadding(item);
+        addRightItem(item, listener);
+        return item;
+    }
+
+    public ImageView addRightIconItem(@DrawableRes int iconRes, @Nullable OnClickListener listener) {
+        ImageView item = new ImageView(getContext());
+        item.setImageResource(iconRes);
+        item.setScaleType(ImageView.ScaleType.CENTER);
+        applyRightItemPadding(item);
+        addRightItem(item, listener);
+        return item;
+    }
+
+    public void removeRightItem(View item) {
+        requireRightItems().removeView(item);
+    }
+
+    /**
+     * Removes every view in the right-side container, including any declared by the layout itself.
+     */
+    public void clearRightItems() {
+        requireRightItems().removeAllViews();
+    }
+
     public TextView getTitleTextView() {
         return titleView;
     }
+
+    private ViewGroup requireRightItems() {
+        if (rightItems == null) {
+            throw new IllegalStateException(
+                    "NavigationTitleBar layout has no nav_right_items container");
+        }
+        return rightItems;
+    }
+
+    private void applyRightItemPadding(View item) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RIGHT_ITEM_PADDING_DP, getResources().getDisplayMetrics()));
+        item.setPadding(padding, 0, padding, 0);
+    }
 }
